The label on the intimate age shown event goes wrong when the clocks change while the timer is running. Days are counted as fixed 24-hour blocks from the start date. A user who starts at 10:00 and crosses the spring change is still reported as in the timer at 10:00 on the twenty-first day, and only counts as unlocked an hour later. In autumn the label switches an hour early. The count should follow the user's local clock, so a day is complete at the same wall-clock time it started. Future start dates must still count as zero.

The timer branch takes the number of days between startDate and timeProvider.nowWithOffset, clamps it at zero and asks IntimateAgeRecapStep.highestReached which step that reaches. Only TWENTY_ONE switches the label to the unlocked one, so the whole result hangs on one integer. If that integer is off by one near the boundary, the event describes the wrong state.

The cause is how ChronoUnit.DAYS.between treats values that carry an offset. It shifts the end value to the start value's offset and then counts whole days. An offset is a fixed distance from UTC and knows nothing of daylight saving, so the count is really elapsed time in blocks of 24 hours. The existing comment is careful to say "at the same offset", and that is exactly the condition that fails when the clocks change during the timer.

Take a user in Berlin who starts at 2025-03-10T10:00+01:00 and opens the screen at 2025-03-31T10:00+02:00. The clocks went forward on 30 March. Today the end value is read as 09:00+01:00, which is twenty days and twenty-three hours after the start, so passedDays is 20 and the label most likely stays on the timer. With both moments placed in the Berlin zone, the local times are 10:00 and 10:00, twenty-one dates apart, and the count is 21.

Autumn goes the other way. A start at 2025-10-10T10:00+02:00 and a now of 2025-10-31T09:30+01:00 gives 21 at present, because the end reads as 10:30 at the start's offset. On the user's clock it is still half an hour short of the twenty-first full day. Counting in the zone gives 20, which is what the user would say too.

The fix is to turn both values into instants, place them in one real time zone and count days there. For zoned values, date-based units are measured on the local time line, so a 23-hour or 25-hour day counts as one day. Going through the instant also means the offset stored with startDate stops mattering. If the start arrives as 2025-03-10T09:00Z rather than with +01:00, the Berlin result is still 21.

A shorter alternative is to drop the offsets and compare the two local date-times directly. I reject it because it is only right when both values were written in the same place. A start stored in UTC, or one recorded before the user travelled, would then be compared against a different clock and could be hours out. Comparing calendar dates alone is no better for this purpose: it would complete a day at midnight, whereas the present code drops partial days, and I want to keep that.

The zone has to come from somewhere, and an offset cannot supply it, since +02:00 does not say when the clocks change. The device's default zone is the natural source, because nowWithOffset is probably built from it as well, though that is worth checking. I take the zone through a constructor parameter that defaults to the system zone. Dependency injection constructs this class with two arguments, so that call keeps compiling and gets the device zone. I make it a function rather than a fixed value so the zone is read on each count, and a user who changes zone while the app is running is not stuck with the old one.

Several things must not move. A start in the future still gives a negative count that is clamped to 0 before the lookup. Partial days are still dropped, so a start at 10:00 and a now of 09:00 two calendar days later still gives 1. In a zone without clock changes the result is identical to today's, because every local day there is 24 hours long. The count still goes to highestReached, and the rule that only TWENTY_ONE changes the label is left alone.

The arithmetic now needs a few steps and an explanation of its own, so I move it into a small function on the timer stage beside the other date handling. The branch then reads as the decision it is. The opening comment of the file says the timer label depends on the current time, which would become incomplete, so it should mention the zone as well. One thing remains to check outside this class: whatever the timer screen shows the user probably has its own day count, and if that one uses elapsed 24-hour blocks it will differ from the event for an hour around these boundaries.

Tests should fix the zone to Europe/Berlin through the new parameter rather than altering the JVM default. The spring example should count 21 at 10:00 and 20 at 09:59, and the autumn example 20 at 09:30 and 21 at 10:00. I would repeat the spring case with the start written in UTC to prove the stored offset is irrelevant, add a future start that counts as 0, and run one case in a zone that never changes its clocks to show ordinary behaviour is the same.

@@ -1,7 +1,8 @@
 /*
  * Turns the intimate age main screen's state into analytics events and hands them to
  * AnalyticsLogger.logAsync. The shown event carries a state label derived from the progress stage,
- * where the timer stage also depends on the current time from TimeProvider. It also carries the
+ * where the timer stage also depends on the current time from TimeProvider and on the time zone
+ * in which its days are counted. It also carries the
  * user's age result, first built as a nested JSONObject and then flattened into single-level keys
  * by flatten. Nested keys such as summary or age_delta repeat across sections and only become
  * distinct once flattening adds their parent prefix. The class keeps no state between calls, so
@@ -29,12 +30,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
 class IntimateAgeMainAnalyticsSenderImpl(
     private val analyticsLogger: AnalyticsLogger,
-    private val timeProvider: TimeProvider
+    private val timeProvider: TimeProvider,
+    // Read on every count, so a zone change while the app is running is picked up. An offset alone
+    // is not enough here, because it does not say when the clocks change.
+    private val zoneProvider: () -> ZoneId = { ZoneId.systemDefault() }
 ) : IntimateAgeMainAnalyticsSender {
 
     /**
@@ -75,13 +80,7 @@
         IntimateAgeProgressStage.InMeasurement -> STATE_MEASUREMENT
         // Reaching the last recap step while still in the timer counts as unlocked.
         is IntimateAgeProgressStage.InTimer -> {
-            // Counts whole days from startDate to now and drops partial days: at the same offset,
-            // a start at 10:00 and a now of 09:00 two calendar days later gives 1. A start date in
-            // the future would give a negative count, which is clamped to 0 before the lookup.
-            val passedDays = ChronoUnit.DAYS
-                .between(startDate, timeProvider.nowWithOffset)
-                .toInt()
-                .coerceAtLeast(0)
+            val passedDays = countPassedDays()
             // Only a TWENTY_ONE result from highestReached switches the label; any other step
             // keeps the timer label.
             val isHighestDay = IntimateAgeRecapStep.highestReached(passedDays) == IntimateAgeRecapStep.TWENTY_ONE
@@ -241,6 +240,26 @@
      */
     private fun OffsetDateTime.toAnalyticsValue(): String {
         return format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+    }
+
+    /**
+     * Counts whole days from startDate to now on the user's local clock and drops partial days: a
+     * start at 10:00 and a now of 09:00 two calendar days later gives 1. A start date in the
+     * future would give a negative count, which is clamped to 0.
+     *
+     * Both moments are placed in the same time zone first. Between plain offset values a day is
+     * always 24 hours, so a clock change during the timer would complete each later day an hour
+     * late in spring and an hour early in autumn. Between zoned values a day is complete at the
+     * same wall-clock time it started, and the offset stored with startDate does not matter.
+     */
+    private fun IntimateAgeProgressStage.InTimer.countPassedDays(): Int {
+        val zone = zoneProvider()
+        val localStart = startDate.toInstant().atZone(zone)
+        val localNow = timeProvider.nowWithOffset.toInstant().atZone(zone)
+        return ChronoUnit.DAYS
+            .between(localStart, localNow)
+            .toInt()
+            .coerceAtLeast(0)
     }
 
     private fun IntimateAgeUserAgeSurveyType.toAnalyticsValue(): String {
